When the news item layout drifts from what the binding expects, bind() stops at the first problem. A layout missing two required views reports only the first, so fixing it is a slow loop of one error after another. A view declared with the wrong widget type fails with a bare class-cast error that does not say which id is at fault. Binding should check every required view before failing, and then name all the missing ones, or all the wrongly typed ones, in one readable message. The existing wording for a single missing view should stay exactly as it is.

Today bind() runs its lookups inside a labelled block. Before each one it stores the resource id in the local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` as soon as one returns null. After the block it turns that single id into a name with `getResources().getResourceName(id)` and throws a NullPointerException prefixed with "Missing required view with ID: ". The lookups cover newsItemImage, newsItemSenderName, newsItemTeaser, newsItemTime, newsItemTitle, newsSenderLayout, pageAvatarImage and pageAvatarReplacementInitial, in that order.

That structure has two weaknesses, and both come from the same place. First, the break leaves at the first gap, so later lookups never run. A layout that lacks several of these ids gets reported one id per attempt. Second, the typed locals are filled through the generic `findViewById`, so the compiler puts a checked cast at each assignment. If a layout declares, say, newsItemTeaser as an ImageView, the ClassCastException comes from that implicit cast. Its message comes from the runtime and mentions class names only. The id that caused it appears nowhere, and the person reading it has to work out which of the five TextView lookups failed.

What I want is for bind() to always run every lookup and record each failure, then decide what to throw. That makes the labelled block and the shared `id` variable pointless, so I am replacing the whole body rather than patching each break. A small private generic helper, findRequired, takes the root, the id, the expected class and two lists of strings. It returns the view cast to that class when the view exists and has the right type. When the view is null, it adds the resource name to the missing list and returns null. When the view has the wrong class, it adds a description to the mistyped list and returns null. Each lookup in bind() becomes one call to this helper. Returning null on failure is safe because nothing uses the locals until both lists have been checked.

I considered keeping the label and simply collecting ids instead of breaking. But then every lookup still needs its own null test plus a separate type test, and the body would roughly double in size for no benefit. The helper keeps bind() readable as a list of what the layout must contain. I also thought about throwing a single exception type for both kinds of failure. I decided against it. Callers, and anything that catches around inflation, currently see a NullPointerException for a missing view and a ClassCastException for a wrong type. I keep those types and only make their messages useful.

When both lists are non-empty, one exception has to win. I give precedence to missing views: the NullPointerException is thrown whenever anything is missing, and the ClassCastException only when every view was found but some have the wrong type. A missing view is usually the more basic layout error, and this keeps the all-found-but-mistyped case separate. This does change one corner. Today, a wrongly typed view that comes before a missing one in lookup order throws ClassCastException. After the change, that layout throws the NullPointerException for the missing view, and the type problem shows up on the next attempt. I will state this in a comment next to the checks.

The missing-view message keeps its prefix "Missing required view with ID: " and joins the names with ", " in lookup order. With exactly one missing view the joined string is that one name, so the message is character for character what `concat(missingId)` produces today. That property is the one a test should pin down first.

For the wrong-type message I use "Required view with wrong type: ". Each entry is the resource name, then " is a ", then the runtime class name of the found view, then ", expected ", then the expected class name. I use `type.isInstance(view)` for the check. Its meaning matches the cast it replaces: a subclass of TextView still passes as a TextView, exactly as the implicit checked cast allows today. `type.cast(view)` then gives the typed result without an unchecked warning.

Two examples. Suppose a layout lacks both newsItemTime and newsItemTitle. The current code breaks at newsItemTime and throws "Missing required view with ID: package:id/newsItemTime", and newsItemTitle goes unmentioned. With the helper, both lookups record their names and the message becomes "Missing required view with ID: package:id/newsItemTime, package:id/newsItemTitle". Now suppose instead that every id is present but newsItemTeaser is an ImageView. Today the assignment to the TextView local throws a runtime-worded ClassCastException with no id. After the change it throws "Required view with wrong type: package:id/newsItemTeaser is a android.widget.ImageView, expected android.widget.TextView".

The root cast `(ConstraintLayout) rootView` stays first and stays a plain cast. Its comment already promises that a root of the wrong type throws ClassCastException before any lookup. I see no reason to fold it into the collected errors, since with the wrong root nothing else about the binding can be trusted. The lookup of newsSenderLayout by id also keeps its comment and its expected type, ConstraintLayout, so it goes through the helper like the rest. If the root carries that id itself, findViewById returns the root, which is a ConstraintLayout, so it passes.

`getResourceName` moves into the helper and is now called once per failed lookup instead of once in total. It is only called for failures, so a successful bind does no extra work apart from the two empty lists. Any exception `getResourceName` raises for an unknown id behaves as before. For joining I write a small StringBuilder loop instead of relying on String.join. That avoids tying this class to a newer platform level, and the loop is a handful of lines.

Some comments become false and need fixing. The one on `int id` ("Set before each lookup, so after a break it names the view that was missing") goes away with the variable. The findViewById and getResourceName comments move into the helper where those calls now live. The comment before the constructor call mentions seven lookups, but there are eight, and in the new code no break can skip the return. I replace it with a comment that says the return is reached only when every lookup succeeded. The file header says bind() resolves every child in a fixed order and fails at bind time. I extend it to say that bind() checks all children before failing and names every missing or wrongly typed view in one exception.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. inflate() is untouched and still ends with `return bind(root)`. The constructor, the public fields and getRoot() keep their signatures, so nothing outside this class has to change.

Tests should cover four cases with a view tree built in code: one missing id, to confirm the unchanged message; two missing ids, to confirm both names appear in lookup order; one wrongly typed view with all ids present, to confirm the ClassCastException names the id and both class names; and one missing plus one wrongly typed view, to confirm the NullPointerException wins. A fully correct layout should still return a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Gives typed access to one news list item: a ConstraintLayout root with an image, sender name,
  * teaser, time, title, a sender layout, and an avatar image with a text initial as fallback.
  * inflate() creates the item view and bind() resolves every child by id in a fixed order, so a
- * layout lacking any of them fails at bind time rather than when the view is first used.
+ * layout lacking any of them fails at bind time rather than when the view is first used. bind()
+ * checks all children before failing and names every missing or wrongly typed view in one
+ * exception.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,73 +84,79 @@
     }
 
     public static AdapterItemNewsContentBinding bind(View rootView) {
-        // Set before each lookup, so after a break it names the view that was missing.
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout newsSenderLayout = (ConstraintLayout) rootView;
-            id = R.id.newsItemImage;
-            // findViewById searches the root and its descendants and returns null when no view
-            // carries the id.
-            ImageView newsItemImage = rootView.findViewById(id);
-            if (newsItemImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names every required
+        // view the layout lacks or declares with the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException instead of the missing-view error.
+        ConstraintLayout newsSenderLayout = (ConstraintLayout) rootView;
+        ImageView newsItemImage = findRequired(rootView, R.id.newsItemImage, ImageView.class,
+                missing, mistyped);
+        TextView newsItemSenderName = findRequired(rootView, R.id.newsItemSenderName,
+                TextView.class, missing, mistyped);
+        TextView newsItemTeaser = findRequired(rootView, R.id.newsItemTeaser, TextView.class,
+                missing, mistyped);
+        TextView newsItemTime = findRequired(rootView, R.id.newsItemTime, TextView.class,
+                missing, mistyped);
+        TextView newsItemTitle = findRequired(rootView, R.id.newsItemTitle, TextView.class,
+                missing, mistyped);
+        // Looked up by id as its own view, separately from the root held in newsSenderLayout.
+        ConstraintLayout senderLayout = findRequired(rootView, R.id.newsSenderLayout,
+                ConstraintLayout.class, missing, mistyped);
+        ImageView pageAvatarImage = findRequired(rootView, R.id.pageAvatarImage, ImageView.class,
+                missing, mistyped);
+        TextView pageAvatarReplacementInitial = findRequired(rootView,
+                R.id.pageAvatarReplacementInitial, TextView.class, missing, mistyped);
+
+        // Missing views take precedence: wrongly typed ones are reported only when every
+        // required view was found. The prefix is kept, so a single missing view reads exactly
+        // as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(join(mistyped)));
+        }
+
+        // Reached only when every lookup succeeded.
+        return new AdapterItemNewsContentBinding((ConstraintLayout) rootView, newsSenderLayout,
+                newsItemImage, newsItemSenderName, newsItemTeaser, newsItemTime, newsItemTitle,
+                senderLayout, pageAvatarImage, pageAvatarReplacementInitial);
+    }
+
+    /**
+     * Looks up a required child by id. A missing view adds its resource name to missing, a view
+     * of another type adds its name with the found and expected classes to mistyped; both
+     * return null so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                  List<String> missing, List<String> mistyped) {
+        // findViewById searches the root and its descendants and returns null when no view
+        // carries the id.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its full name, of the form
+            // package:id/newsItemTime, so the message is readable.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.newsItemSenderName;
-            TextView newsItemSenderName = rootView.findViewById(id);
-            if (newsItemSenderName == null) {
-                break missingId;
-            }
-
-            id = R.id.newsItemTeaser;
-            TextView newsItemTeaser = rootView.findViewById(id);
-            if (newsItemTeaser == null) {
-                break missingId;
-            }
-
-            id = R.id.newsItemTime;
-            TextView newsItemTime = rootView.findViewById(id);
-            if (newsItemTime == null) {
-                break missingId;
-            }
-
-            id = R.id.newsItemTitle;
-            TextView newsItemTitle = rootView.findViewById(id);
-            if (newsItemTitle == null) {
-                break missingId;
-            }
-
-            // Looked up by id as its own view, separately from the root held in newsSenderLayout.
-            id = R.id.newsSenderLayout;
-            ConstraintLayout senderLayout = rootView.findViewById(id);
-            if (senderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pageAvatarImage;
-            ImageView pageAvatarImage = rootView.findViewById(id);
-            if (pageAvatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pageAvatarReplacementInitial;
-            TextView pageAvatarReplacementInitial = rootView.findViewById(id);
-            if (pageAvatarReplacementInitial == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; every break skips it and falls
-            // through to the exception.
-            return new AdapterItemNewsContentBinding((ConstraintLayout) rootView, newsSenderLayout,
-                    newsItemImage, newsItemSenderName, newsItemTeaser, newsItemTime, newsItemTitle,
-                    senderLayout, pageAvatarImage, pageAvatarReplacementInitial);
+            joined.append(part);
         }
-        // getResourceName turns the int id into its full name, of the form
-        // package:id/newsItemTime, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
